When the widget champion or driver timeline refresh fails, the failure is only logged and the call returns as if all went well. A caller cannot tell fresh data from a failed refresh, so it cannot retry or keep a stale marker. Callers should learn from each of these two calls whether the fetched data was saved. Failures must still not be thrown at them.

fetchWidgetChampion and fetchDriverTimelines both fetch from apiRepository, save through driverTimelineDao inside withContext(appScope), and catch every Exception. The catch block logs and ends there, and neither method declares a result. A completed save and a failed one therefore look identical from outside. The class comment says most of the other fetch methods rethrow, so these two are where a failure leaves nothing but a log entry.

I want both methods to return a Boolean: true once the save has completed, false when an exception is caught. Rethrowing, as the other fetch methods do, would also expose the failure, but it would break the existing promise that these two calls return normally, and a caller with no try block around them would start to fail. A Result carrying the exception would say more, yet the exception is already logged here, and what a caller needs in order to decide on a retry is a yes or no. Boolean also sits easily with callers that ignore the value, since a plain statement call compiles as before.

Take fetchWidgetChampion("2024"). If the fetch and saveChampion both succeed, the caller gets Unit today and will get true. If the fetch throws, the error is logged with "Error while fetching widget champion for 2024." and the caller again gets Unit today, where it will get false. fetchDriverTimelines("50") behaves the same way: a throw from saveDriverTimeline is logged with 50 in the message, and the silent return becomes false. Log tags, messages and the order of fetch and save stay as they are.

Some edges deserve care. The true has to follow withContext, not sit inside its block or before it, so that a failing save can never count as success. If the source returns null without throwing, the value still goes on to the save, and true then means only that the save call finished; how saveChampion treats such a value still has to be checked. Cancellation that surfaces as an exception is caught by the same broad catch today, and it will come back as false. I leave that catch alone, because letting cancellation through would be a separate change in behaviour. The comments need to follow too: the one on each method should state the result, and the class comment should say false instead of only a normal return.

A test should pin down three cases for each method: both steps succeed and the result is true; the fetch throws, the result is false and the save is never called; the save throws and the result is false. None of these should let an exception escape. Java code also calls into this class, for example SuspendingRunner returning fetchTeamsStandings(this), which is unaffected. Any similar Java caller of these two methods still receives an Object, but it is worth checking that none of them relies on that object being Unit.

@@ -3,8 +3,8 @@
  * objects over the stored tables. Each fetch method logs, calls one source, then runs the save or
  * conversion step inside withContext(appScope), so that step runs in that context rather than the
  * caller's. Most fetch methods log and rethrow failures, but fetchWidgetChampion and
- * fetchDriverTimelines log and return normally. Each flow method passes a database, a flag, table
- * names and a query object to m8b.d, then wraps the result in StandingsRepository with a
+ * fetchDriverTimelines log and return false instead. Each flow method passes a database, a flag,
+ * table names and a query object to m8b.d, then wraps the result in StandingsRepository with a
  * per-method int.
  */
 package unnamed
@@ -75,26 +75,30 @@
     }
 
     /**
-     * Every Exception is caught, logged and swallowed here, so callers get a normal return even
-     * when nothing was saved.
-     */
-    suspend fun fetchWidgetChampion(seasonId: String?) {
-        try {
+     * Returns true once the fetched champion has been handed to the DAO and the save has completed,
+     * and false when either step failed. Every Exception is caught and logged here rather than
+     * thrown, so the result is the only sign of failure a caller gets.
+     */
+    suspend fun fetchWidgetChampion(seasonId: String?): Boolean {
+        return try {
             Log.d("WidgetRepository", "Fetching widget champion for $seasonId")
             val champion = apiRepository.fetchWidgetChampion(seasonId)
 
             withContext(appScope) { driverTimelineDao.saveChampion(champion) }
+            true
         } catch (ex: Exception) {
             Log.e("WidgetRepository", "Error while fetching widget champion for $seasonId.", ex)
-        }
-    }
-
-    /**
-     * This swallows errors the same way as fetchWidgetChampion. The argument is used only in the
-     * API call and in the log text.
-     */
-    suspend fun fetchDriverTimelines(minPointsPercentage: String?) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * This reports success or failure the same way as fetchWidgetChampion: true after a completed
+     * save, false after a logged error. The argument is used only in the API call and in the log
+     * text.
+     */
+    suspend fun fetchDriverTimelines(minPointsPercentage: String?): Boolean {
+        return try {
             Log.d("WidgetRepository", "Fetching widget driver timeline for $minPointsPercentage")
             val timeline = apiRepository.fetchWidgetDriverTimeline(
                 minPointsPercentage
@@ -106,12 +110,14 @@
                     timeline
                 )
             }
+            true
         } catch (ex: Exception) {
             Log.e(
                 "WidgetRepository",
                 "Error while fetching widget driver timelines for $minPointsPercentage.",
                 ex
             )
+            false
         }
     }
 
